When several requests share one loading dialog, whichever finishes first closes it for all of them, although the others are still running. The same happens when a screen starts a follow-up request from its response handler: the first request closes the dialog right after the second one has begun. The user then sees a screen that looks finished and can act on incomplete data. The dialog should stay open until every request using it has ended by response, failure or cancel. A callback with a dialog of its own, or with none, should behave as it does now.

Today dismissLoading asks only two things: is there a dialog, and is it showing. If so, it closes it. Nothing in that test knows who else relies on the dialog. The callback receives a LoadingDialog from outside, so nothing prevents a screen from handing the same instance to several callbacks, and a screen that loads two things at once probably wants to do just that.

Take two callbacks A and B that share one dialog. A starts and calls show, B starts and calls show again, and then A gets its response. Under the present lines isShowing is true, so A dismisses, and B runs on with nothing on screen. When B ends, isShowing is false and nothing happens. The dialog has covered only the shorter of the two requests.

The chained case is worse, because it goes wrong every time. On the response path dismissLoading runs after the handlers, as the comment there says. If A's handler starts B on the same dialog, B's show lands while the dialog is still up, and A's own dismissLoading then closes it at once. B never gets a visible dialog at all. The failure path escapes this, since there the dismissal comes before onError and a retry started from onError simply shows the dialog again.

Moving the dismissal on the response path in front of the handlers would cure the chained case. It would also take the dialog away while the handlers execute, which the existing comment describes as intended, and it would do nothing for two parallel requests. What is missing in both cases is the same fact: how many requests still need this dialog. So I count them, per dialog and across callbacks.

The count has to live somewhere all callbacks can reach. LoadingDialog itself would be a natural home, but that means changing a class which other screens probably use without any callback. A static map in this class, requestsInFlight, keeps the rule next to the code that shows and dismisses. I use a WeakHashMap so that the map alone does not keep a dialog, and the screen behind it, in memory. For that to work the values must not point back at the dialog, and for this reason I store a plain Integer and not a set of callbacks, each of which holds its dialog strongly.

Besides the shared count, each callback keeps its own number, ownRequests. It is there because a cancelled call may well report twice, once as a cancel and once more as a failure. With only the shared count, the second report would take away a place that belongs to another request. With ownRequests at 0, releaseDialog returns without touching the map. I make it a number and not a flag because a handler may enqueue a further call with the same callback instance. Then it goes from 1 to 2 inside the handler and back to 1 afterwards, and the dialog stays.

Following the examples through the new code: A starts and the count is 1, B starts and it is 2. A's response lowers it to 1, the map still contains the dialog, and dismissLoading returns early. B's response removes the entry, and the dialog is closed if it is showing. The chained case gives the same sequence, because B is counted before A's release. A single request goes from 1 to no entry and closes the dialog exactly as before.

One existing use needs care. A screen may show the dialog itself and rely on the callback only to close it, in which case the callback never records a start. I therefore do not make dismissal depend on holding a place. Such a callback releases nothing, then checks the map, and closes the dialog if no counted request needs it. Callbacks built without a dialog return at the top of dismissLoading and never reach the map, and showLoading already skips them.

The order inside showLoading matters as well. I call show first and count afterwards, so if show throws, the exception travels on as it does now and no place is left behind that nobody would give back. On the other side, the release happens before the try block, so an exception from dismiss is still logged and swallowed and the count is already right by then. If the user closes the dialog by hand, the count stays, isShowing is false at the end, and the next request to start shows it again.

The price of counting is that a request which starts but never reports an end now keeps a shared dialog open, where previously any other callback would have closed it. A subclass that overrides one of the outcome methods without calling super would cause this. I accept that, since it follows from the rule we want, but it still has to be checked that the base class reports a start once per request and an end for each one. A callback restarted between a cancel and its late failure can also give up its new place too early, which is no worse than today.

I add no locking. A counted callback always has a dialog, and show and dismiss are called from the same two methods that change the count, so the map is touched only on the thread that shows and dismisses the dialog. The field comment should state this. The comments that promise a dismissal on each outcome also need correcting: the one at the top of the file, the one in onFailure and the one at the end of the response path.

Tests should pin down the parallel pair, the follow-up request from a handler with a second callback and with the same one, and a cancel followed by a failure while another request is running. Two more should guard present behaviour: a lone request closes its dialog, and a callback with no recorded start still closes a dialog that the screen has shown.

@@ -1,13 +1,17 @@
 /*
  * Turns Retrofit results into two abstract calls for screens with an optional loading dialog: the
- * dialog is shown when the request starts and dismissed once a response, failure or cancel
- * arrives, and each outcome ends in either onResponse with the body or onError with an exception.
+ * dialog is shown when a request starts and dismissed once a response, failure or cancel has
+ * arrived for every request that shares it. Each outcome ends in either onResponse with the body
+ * or onError with an exception.
  */
 package com.renlavel.lottedutyfree.network;
 
 import com.renlavel.lottedutyfree.common.views.LoadingDialog;
 import com.renlavel.lottedutyfree.net.error.ErrorMessages;
 import com.renlavel.lottedutyfree.common.util.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,7 +23,19 @@
 public abstract class LoadingDialogCallback<T> extends BaseCallback<T> {
 
 
+    /**
+     * Requests in flight per dialog, counted over all callbacks that share the dialog. A dialog
+     * without such requests has no entry. Keys are weak, so the map does not keep the dialog of a
+     * closed screen alive. Touched only on the thread that shows and dismisses the dialog.
+     */
+    private static final Map<LoadingDialog, Integer> requestsInFlight = new WeakHashMap<>();
+
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * The part of the dialog's count that was added by this callback.
+     */
+    private int ownRequests = 0;
 
 
     public LoadingDialogCallback() {
@@ -30,12 +46,23 @@
     }
 
     /**
+     * Ends one request of this callback and closes the dialog unless other requests still need it.
+     * A callback whose start was never counted also closes it when nothing else is in flight.
      * Any exception from dismiss is logged and swallowed so result handling still completes.
      */
     private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        releaseDialog();
+        if (requestsInFlight.containsKey(loadingDialog)) {
+            return;
+        }
+
         try{
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }catch (Exception e){
             Logger.e("", "", e);
@@ -48,6 +75,35 @@
     private void showLoading() {
         if (loadingDialog != null) {
             loadingDialog.show();
+            // Counted after show, so a show that throws leaves no request behind.
+            holdDialog();
+        }
+    }
+
+    /**
+     * Counts one more request of this callback for the dialog.
+     */
+    private void holdDialog() {
+        Integer count = requestsInFlight.get(loadingDialog);
+        requestsInFlight.put(loadingDialog, count == null ? 1 : count + 1);
+        ownRequests++;
+    }
+
+    /**
+     * Takes back one request of this callback. Does nothing when none is left, so a cancel that is
+     * followed by a failure does not use up the count of another callback.
+     */
+    private void releaseDialog() {
+        if (ownRequests == 0) {
+            return;
+        }
+
+        ownRequests--;
+        int count = requestsInFlight.get(loadingDialog);
+        if (count > 1) {
+            requestsInFlight.put(loadingDialog, count - 1);
+        } else {
+            requestsInFlight.remove(loadingDialog);
         }
     }
 
@@ -61,8 +117,8 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
-        // Dismissed before onError; response is passed as null because no HTTP response exists on
-        // a failure.
+        // Dismissed before onError, unless other requests still need the dialog; response is
+        // passed as null because no HTTP response exists on a failure.
         dismissLoading();
 
         onError(call, null, t);
@@ -84,7 +140,8 @@
             onError(call, response, ErrorMessages.createErrorResponseException(response));
         }
 
-        // Runs after the handlers, so the dialog stays up while they execute.
+        // Runs after the handlers, so the dialog stays up while they execute. A request they start
+        // on the same dialog is already counted here and keeps it open.
         dismissLoading();
 
     }
